The cache tests only check sizes. Every file they store is zero-filled, and the first test compares nothing but the length read back. A cache that truncates, zero-fills or mixes up two entries of equal size would still pass. The eviction test never shows that the two surviving entries keep their own data. It also never shows that a reopened cache finds them. The image test checks the width but not the height.

The tests should prove that exact contents survive storage, eviction and reopening, so that a regression in how the cache writes or keys files is caught.

Today the helper `fichier(nom, taille)` writes `taille` zero bytes, and its comment says that only the size matters. That was enough to drive the size-based eviction. But it is the only way the tests create a file, so everything the cache stores is indistinguishable apart from its length. The first test puts 1000 zero bytes under "http://serveur/a.pdf", reopens the directory with a fresh `FileCache`, and asserts `length()` is 1000. An implementation that wrote 1000 bytes of anything, or reserved the right length and never copied the data, satisfies that assertion.

The eviction test has the same weakness in a sharper form. "deuxieme" and "troisieme" are both 400 * 1024 zero bytes. After the third put it asserts `size()` is 2, that "premier" no longer exists, and that "troisieme" exists. If the cache mapped "deuxieme" to the third file and "troisieme" to the second, every check would still hold. Nothing asks for the contents of "deuxieme" at all. Nothing shows that the survivors are still there for a cache reopened on the same directory, although the first test shows that reopening is how entries are meant to be found.

I want data that differs by position and by entry. I add `motif(taille, graine)`, which fills byte i with `(byte) (i * 31 + graine)`. Because the multiplier changes the value at each step, a file cut short or shifted does not line up. Because `graine` is added to every byte, two patterns with different seeds differ at every index. For example, with seed 7 the first two bytes are 7 and 38. With seeds 2 and 3, byte 0 is 2 for one entry and 3 for the other, so a swap fails on the first comparison. The product stays far below the int limit even for 400 * 1024 bytes, and the cast keeps only the low eight bits, which is all I need.

To write such data I split the helper. A new overload `fichier(nom, byte[] contenu)` does the real writing. The existing `fichier(nom, taille)` now delegates to it with `new byte[taille]`, so its comment about zero bytes stays true. "premier" and the 2 MiB "trop gros" file keep using the size-only form, since only their sizes are relevant. Reading back needs a helper too: `lire(f)` allocates `f.length()` bytes and loops on `FileInputStream.read` until the array is full or the stream ends. A single read call is not guaranteed to fill the buffer. This brings in `FileInputStream` and `assertArrayEquals` as new imports, both from libraries the file already relies on.

In the first test the entry is built from `motif(1000, 7)`. After the length check on the reopened cache, the test compares the whole array with `assertArrayEquals`. I keep the length assertion. It pins the size on its own and gives a clearer failure message than an array mismatch. The comment now says the bytes must come back byte for byte, not just the 1000 of them.

In the eviction test I hoist the directory into a local `dossier`, as the first test already does, so I can reopen it. "deuxieme" gets seed 2 and "troisieme" seed 3. After the existing assertions I compare both survivors' contents through the same `cache`. Then I build a second `FileCache(dossier, 4, 1, 1)` and compare the two survivors again through it.

The order matters here. I place the reopening before the refused "trop gros" put. The comment on that put only says it is refused and returns null. Whether a refused put may trim other entries is a separate question, and I do not want this test to depend on it. The assertions that "premier" no longer exists and that `size()` is 2 stay as they are, so nothing is loosened.

One edge case I considered is whether the cache moves or copies the source file out of the files directory. The tests never look at the source again. They always read through the `File` that `get` returns, so either strategy is covered. I also avoid asserting anything about `get("premier")` on the reopened instance. For a key evicted in a previous session, the existing lines only tell me what the same instance returns: a `File` that does not exist. They say nothing about what a fresh instance sees, so pinning null or a dead file would be guessing.

For the image test, the current check covers width 4 and the colour at (1, 1). A decoder that dropped the last row would still pass. I add `getHeight()` equal to 3 and a check that the far corner (3, 2) is still `Color.RED`, which covers both the last row and the last column. I keep the image uniformly red. I do not know which format `ImageCache` writes, and a lossy format would not reproduce a lone differently coloured pixel exactly, so asserting one would test the codec rather than the cache. I also update the comment to mention height and the full extent of the image.

With these changes, the zero-filled case passes under the present lines but fails under the new ones. That is a file of 1000 zero bytes stored for "a.pdf", or "deuxieme" and "troisieme" exchanged. A correct cache passes both versions, because every new assertion describes what a faithful disk cache must already do.

@@ -7,6 +7,7 @@
  */
 package com.dranelor.base.io.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,11 +39,44 @@
 	 * what the cache counts.
 	 */
 	private File fichier(String nom, int taille) throws IOException {
+		return fichier(nom, new byte[taille]);
+	}
+
+	/** Writes contenu under the files directory, for tests that check what comes back. */
+	private File fichier(String nom, byte[] contenu) throws IOException {
 		File f = new File(context.getFilesDir(), nom);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[taille]);
+		out.write(contenu);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Builds taille bytes that differ from one position to the next and from one graine to
+	 * another, so a truncated, zeroed or swapped file cannot pass for the right one.
+	 */
+	private static byte[] motif(int taille, int graine) {
+		byte[] octets = new byte[taille];
+		for (int i = 0; i < taille; i++) {
+			octets[i] = (byte) (i * 31 + graine);
+		}
+		return octets;
+	}
+
+	/** Reads the whole of f back, as the cache left it on disk. */
+	private static byte[] lire(File f) throws IOException {
+		byte[] octets = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		int lus = 0;
+		while (lus < octets.length) {
+			int n = in.read(octets, lus, octets.length - lus);
+			if (n < 0) {
+				break;
+			}
+			lus += n;
+		}
+		in.close();
+		return octets;
 	}
 
 	@Test
@@ -50,12 +85,14 @@
 		FileCache cache = new FileCache(dossier, 4, 1);
 		HashMap<String, String> infos = new HashMap<String, String>();
 		infos.put("last-modified", "hier");
-		cache.put("http://serveur/a.pdf", fichier("a.pdf", 1000), infos);
+		byte[] contenu = motif(1000, 7);
+		cache.put("http://serveur/a.pdf", fichier("a.pdf", contenu), infos);
 
-		// A fresh instance on the same directory must find the entry's 1000 bytes and its infos,
-		// so put has to persist both; an unknown key gives null.
+		// A fresh instance on the same directory must find the entry's 1000 bytes, byte for byte,
+		// and its infos, so put has to persist both; an unknown key gives null.
 		FileCache relu = new FileCache(dossier, 4, 1);
 		assertEquals(1000, relu.get("http://serveur/a.pdf").length());
+		assertArrayEquals(contenu, lire(relu.get("http://serveur/a.pdf")));
 		assertEquals("hier", relu.getAttachedInfos("http://serveur/a.pdf").get("last-modified"));
 		assertNull(relu.get("http://serveur/absent.pdf"));
 	}
@@ -64,18 +101,28 @@
 	public void laPolitiqueLibereLesPlusAnciensAuDelaDeSaTaille() throws IOException {
 		// The last argument is expected to cap the total where two 400 KiB files (800 KiB) fit but
 		// three (1200 KiB) do not.
-		FileCache cache = new FileCache(context.getCacheDir().getAbsolutePath(), 4, 1, 1);
+		String dossier = context.getCacheDir().getAbsolutePath();
+		FileCache cache = new FileCache(dossier, 4, 1, 1);
+		byte[] deux = motif(400 * 1024, 2);
+		byte[] trois = motif(400 * 1024, 3);
 		cache.put("premier", fichier("1", 400 * 1024));
-		cache.put("deuxieme", fichier("2", 400 * 1024));
+		cache.put("deuxieme", fichier("2", deux));
 		// Reading premier just before the third put does not keep it: it is still the one
 		// released, so eviction goes by insertion order, not last access.
 		assertNotNull(cache.get("premier"));
-		cache.put("troisieme", fichier("3", 400 * 1024));
+		cache.put("troisieme", fichier("3", trois));
 
 		assertEquals(2, cache.size());
 		// After eviction, get still returns a File, but one that no longer exists on disk.
 		assertFalse(cache.get("premier").exists());
 		assertTrue(cache.get("troisieme").exists());
+		// The two survivors keep their own bytes, neither truncated nor exchanged.
+		assertArrayEquals(deux, lire(cache.get("deuxieme")));
+		assertArrayEquals(trois, lire(cache.get("troisieme")));
+		// A fresh instance on the same directory finds the same survivors with the same bytes.
+		FileCache relu = new FileCache(dossier, 4, 1, 1);
+		assertArrayEquals(deux, lire(relu.get("deuxieme")));
+		assertArrayEquals(trois, lire(relu.get("troisieme")));
 		// A 2 MiB file exceeds the limit by itself, so put refuses it and returns null.
 		assertNull(cache.put("trop gros", fichier("4", 2 * 1024 * 1024)));
 	}
@@ -84,12 +131,14 @@
 	public void uneImageMiseSeRetrouveDepuisLeDisque() {
 		Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
-		// Written by one ImageCache and read back by a new one, so width and pixel colour must
-		// survive the trip through disk.
+		// Written by one ImageCache and read back by a new one, so width, height and the pixel
+		// colour up to the far corner must survive the trip through disk.
 		new ImageCache(context, 4, 1).put("http://serveur/couverture.png", image);
 
 		Bitmap relue = new ImageCache(context, 4, 1).get("http://serveur/couverture.png");
 		assertEquals(4, relue.getWidth());
+		assertEquals(3, relue.getHeight());
 		assertEquals(Color.RED, relue.getPixel(1, 1));
+		assertEquals(Color.RED, relue.getPixel(3, 2));
 	}
 }
